Pictures from the photo popup often come back lying on their side. Many cameras store a portrait shot as landscape pixels plus an orientation tag. The popup ignores that tag, so the saved JPEG and the bitmap handed to the listener are turned 90 or 270 degrees. Where a size is asked for, such as the square avatar, the centre crop is also taken from the sideways picture. The returned picture and file should stand upright, and any crop should be taken after the picture is turned. Mirrored orientations are out of scope.

Today `decode` reads the bounds of the picture, doubles `inSampleSize` until the longer side divided by it is at most `MAX_SIZE`, and decodes the stream. It does nothing else. The bitmap comes back with the raw pixel layout of the file. `onActivityResult` then either passes it to `ThumbnailUtils.extractThumbnail` (when `mWidth` and `mHeight` are both above 0) or uses it as is. It compresses it to a JPEG in the cache directory and hands both to `OnBitmapReturn`.

The cause is that `BitmapFactory` never applies the orientation tag a camera writes into the file. A phone held upright usually stores the sensor image in landscape and records "rotate 90" instead of moving the pixels. Galleries honour that tag. Our decoded bitmap does not. `Bitmap.compress` then writes a JPEG without the tag, so the cached file is sideways in every viewer, not only in our own image views. This hits the camera path nearly every time and the gallery path for many pictures.

An example shows the size. Take a portrait photo stored as 4000 by 3000 with the tag set to rotate 90. The sample loop goes 4000 → 2000 → 1000, stopping at `inSampleSize` 4, so the bitmap is 1000 by 750. Today that 1000 by 750 landscape bitmap is what gets saved when the caller asks for 0 by 0, as the certification screen does. The avatar screen asks for 150 by 150, and there the square is cropped from the middle of the sideways picture and then stays sideways. With the change the bitmap is turned 90 degrees clockwise to 750 by 1000 before anything else. The certification screen gets an upright 750 by 1000 JPEG, and the avatar crop is the centre square of the upright face.

I turn the picture inside `decode`, right after it is decoded, rather than in `onActivityResult` after the crop. `extractThumbnail` picks the centre region matching the requested ratio. If the crop ran first, a non-square target would get the wrong ratio. Even a square would be cut from a region the user never saw that way. Keeping the rotation in `decode` also means every later step sees the picture as the user sees it. The sampling loop does not care, because it uses the larger of the two sides, which rotation does not change. I put a short comment at the crop to say why the order matters, so nobody moves the crop before the decode later.

To read the tag I use the platform `android.media.ExifInterface`. The constructor that takes an `InputStream` only exists from API 24. Our pictures arrive as content URIs, not file paths, so before API 24 the class cannot read them directly. For older systems I fall back to querying the `MediaStore.Images.ImageColumns.ORIENTATION` column of the URI. That column already holds degrees. It works for gallery picks that come from the media store. For the camera URI we insert ourselves it is probably often 0, because the camera app writes the bytes without the media store rescanning them. So on old devices the camera path may still come back sideways, while on API 24 and later the file's own tag decides. Pulling in the support library's ExifInterface would cover old devices too, but that is a separate artifact I have not confirmed the build has, so I stay with the platform class.

On API 24 and later I try EXIF first. If the stream cannot be opened or EXIF reading fails, I log it like the rest of the file does with `printStackTrace` and fall through to the media store query. A provider that does not know the orientation column throws an `IllegalArgumentException` from `query`. I catch `RuntimeException` there, close the cursor in a `finally`, and answer 0. A missing tag is never a reason to lose the photo. The worst outcome should be today's behaviour.

The tag values map to 90, 180 and 270 degrees for `ORIENTATION_ROTATE_90`, `_180` and `_270`. Everything else maps to 0. That includes normal, undefined and the four mirrored variants (flip horizontal, flip vertical, transpose, transverse). Mirrored pictures are rare from phone cameras, and handling them needs a scale as well as a rotate. I leave that out deliberately and keep the task to rotation.

The turn itself uses a `Matrix` with `postRotate` and `Bitmap.createBitmap` with filtering on. When the angle is a multiple of 360 the original bitmap comes back untouched, with no copy. Otherwise, if `createBitmap` returns a new object, I recycle the decoded one. Two full-size bitmaps at up to 1280 pixels on the long side are a real memory cost. The decoded bitmap is not referenced anywhere else yet, so recycling it is safe.

Callers see no new API. The constructor, `setOnBitmapReturn`, `onActivityResult` and the `OnBitmapReturn` signature stay the same. `uploadPhoto(file)` on the avatar screen simply receives an upright square. The certification screen receives an upright picture whose width and height may be swapped compared with today. That is the intended difference. The file name pattern, JPEG format and quality 90 do not change, so nothing on the server side has to move.

`decode` can already return null when the stream is not an image, and `onActivityResult` handles that by returning. I keep that contract by returning null before trying to read an orientation. That also avoids opening the stream a third time for nothing.

The new code opens the content stream once more on API 24 and later, so a gallery pick is read three times instead of two. The extra read only parses headers, and `ExifInterface` closes nothing itself, so I close the stream in a `finally`. The cost seems fine next to a full decode.

I also update the class comment to say the picture is turned upright before the optional crop. The `decode` comment gets the same, since both would otherwise describe behaviour that no longer holds.

A test should check six things. A JPEG tagged rotate 90 at 4000 by 3000 must come back 750 by 1000 with a 0 by 0 request. With a 150 by 150 request it must come back 150 by 150 cut from the upright image. An untagged picture must come back with the same dimensions and the same bitmap instance as before. A tag of 3 must give a 180-degree turn with unchanged dimensions. A mirrored tag such as 2 must leave the picture as it is. A URI from a provider without an orientation column must still produce a file instead of failing.

@@ -3,12 +3,16 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -25,8 +29,9 @@
 /**
  * Bottom popup to take a photo or pick one from the gallery. The fragment starts the request and
  * must pass its onActivityResult here. The picture is saved as a JPEG in the cache directory and
- * handed back with its file. When the width and height are both above 0, the picture's centre is
- * cropped to their ratio and scaled to that size first; 0 keeps the picture as it is.
+ * handed back with its file. The picture is first turned upright as its orientation tag asks.
+ * When the width and height are both above 0, the upright picture's centre is then cropped to
+ * their ratio and scaled to that size; 0 keeps the picture at its decoded size.
  */
 public class TakePhotoPop extends PopupWindow {
 
@@ -86,6 +91,7 @@
         try {
             Bitmap bitmap = decode(uri);
             if (bitmap == null) return;
+            // The picture already stands upright here, so the crop follows what the user sees.
             if (mWidth > 0 && mHeight > 0) bitmap = ThumbnailUtils.extractThumbnail(bitmap, mWidth, mHeight);
             File file = new File(mActivity.getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
             FileOutputStream out = new FileOutputStream(file);
@@ -98,7 +104,8 @@
     }
 
     /**
-     * Decodes the picture scaled down by powers of two until its longer side is at most MAX_SIZE.
+     * Decodes the picture scaled down by powers of two until its longer side is at most MAX_SIZE,
+     * then turns it upright as its orientation tag asks.
      */
     private Bitmap decode(Uri uri) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -114,7 +121,72 @@
         in = mActivity.getContentResolver().openInputStream(uri);
         Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
         in.close();
-        return bitmap;
+        if (bitmap == null) return null;
+        return rotate(bitmap, readRotation(uri));
+    }
+
+    /**
+     * Returns how many degrees clockwise the picture must be turned to stand upright. The file's
+     * own EXIF tag is read where the platform allows it; otherwise the media store column is asked.
+     */
+    private int readRotation(Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                InputStream in = mActivity.getContentResolver().openInputStream(uri);
+                if (in != null) {
+                    try {
+                        ExifInterface exif = new ExifInterface(in);
+                        return toDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                                ExifInterface.ORIENTATION_NORMAL));
+                    } finally {
+                        in.close();
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return queryRotation(uri);
+    }
+
+    private int queryRotation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = mActivity.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) return cursor.getInt(0);
+        } catch (RuntimeException e) {
+            // Providers without an orientation column leave the picture as it is.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return 0;
+    }
+
+    /**
+     * Mirrored orientations are not handled and count as upright.
+     */
+    private static int toDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
     }
 
     public interface OnBitmapReturn {
